When the question screen reads its launch extras, the board, asker and topic ids can each arrive under either of two names. That two-name rule is spelled out by hand for each of them, which makes it hard to see which name wins, and the topic id runs the other way round. State the rule once and make the reads easy to scan. Every intent must give the same values as today.

initDataBeforeView fills nine fields from the launching intent, and every read goes through its own getIntent() call. Three of the long ids accept two names: bbsId falls back to "bid", creator to "uid", and topicId is read from "tid" first with "topicId" as the fallback. Each is written as a getLongExtra whose default argument is another getLongExtra with default 0. The rule is the same in all three, but I have to unpick the nesting each time to see which name has priority. Only the bbsId line explains it, and the topic line needs a remark of its own because its order is reversed.

I want the rule in one place, so I add a small private static method, longExtra, that takes the intent, the preferred name and the fallback name, and whose comment states the precedence and the final 0. The three ids then read as a pair of names in priority order. I also take the intent into a local once, which shortens the remaining reads and gives the method something to work on. That needs an import of android.content.Intent.

creatorType has the same shape with "ut" as its fallback, but it is an int. I leave it nested: an int twin of the method would serve a single line, and reading it through the long version and casting would be wrong, because getLongExtra does not return a value stored as an int and would hand back the default. Testing hasExtra before each read is another option, but it is not equivalent: an extra that is present with another type makes getLongExtra return its default, which today is the fallback name's value. Keeping the nested call inside the method preserves that case.

Values come out the same. An intent carrying only bid = 12 gives bbsId 12 under the present lines, and longExtra(intent, "bbsId", "bid") gives 12 as well. With tid = 5 and topicId = 9, the topic id is 5 both before and after. An explicit bbsId of 0 next to bid = 12 stays 0, since the first name is present and a zero is not treated as missing. With neither name set, the result is 0. The reversed topic order is the easiest thing to break here, so I keep the remark above that line; swapping the names to match the other two would alter what an intent with both extras produces.

PicActivity opens this screen with an explicit Intent for the class, and since no extra name, type or default moves, it needs no change. A test should pin down the precedence for each of the three ids: first name only, second name only, both with different values, and neither. The both-present case for "tid" and "topicId" matters most, and an explicit zero in the first name is worth one more case.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.community.ui.question.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,19 +58,26 @@
 
     @Override
     public void initDataBeforeView() {
-        questionType = getIntent().getIntExtra("questionType", 0);
-        // An explicit bbsId wins; without it the "bid" extra is used, and 0 when neither is set:
-        // an intent with only bid=12 gives bbsId 12.
-        bbsId = getIntent().getLongExtra("bbsId", getIntent().getLongExtra("bid", 0));
-        bbsCateId = getIntent().getLongExtra("bbsCateId", 0);
-        classId = getIntent().getLongExtra("classId", 0);
-        classType = getIntent().getLongExtra("classType", 0);
-        creator = getIntent().getLongExtra("creator", getIntent().getLongExtra("uid", 0));
-        creatorType = getIntent().getIntExtra("creatorType", getIntent().getIntExtra("ut", 0));
+        Intent intent = getIntent();
+        questionType = intent.getIntExtra("questionType", 0);
+        bbsId = longExtra(intent, "bbsId", "bid");
+        bbsCateId = intent.getLongExtra("bbsCateId", 0);
+        classId = intent.getLongExtra("classId", 0);
+        classType = intent.getLongExtra("classType", 0);
+        creator = longExtra(intent, "creator", "uid");
+        creatorType = intent.getIntExtra("creatorType", intent.getIntExtra("ut", 0));
         // Here the order is turned round: "tid" is read first and "topicId" only when tid is
         // absent.
-        topicId = getIntent().getLongExtra("tid", getIntent().getLongExtra("topicId", 0));
-        skuId = getIntent().getLongExtra("skuId", 0);
+        topicId = longExtra(intent, "tid", "topicId");
+        skuId = intent.getLongExtra("skuId", 0);
+    }
+
+    /**
+     * Reads an id that may arrive under either of two names. The first name wins; without it the
+     * fallback is used, and 0 when neither is set: an intent with only bid=12 gives bbsId 12.
+     */
+    private static long longExtra(Intent intent, String name, String fallbackName) {
+        return intent.getLongExtra(name, intent.getLongExtra(fallbackName, 0));
     }
 
     @Override
